Whole numbers inside `additional_info` do not survive being read. Every JSON number there arrives as a `Double`, so 42 becomes 42.0, and a large numeric identifier is silently rounded to a neighbouring value. When the user is serialised again, the altered number is what gets written.

Please make whole numbers in `additional_info`, at any nesting depth, arrive as `Long` whenever they fit, and be written back as whole numbers. Fractions, exponent notation and whole numbers too large for a `Long` should stay `Double`. Callers that cast these values to `Double` will notice the new type; strings, booleans, nulls, lists and maps should arrive as today.

The values in `additional_info` have no declared type, so `mapOfStringAnyAdapter` asks Moshi for a `Map` of `String` to `Any`. The KDoc above it states the consequence: JSON numbers arrive as `Double` and nested objects arrive as maps. That is Moshi's general choice for untyped data, but it suits a free-form bag of attributes badly, because such a bag can easily hold counters, epoch timestamps or numeric identifiers.

There are two separate kinds of damage. The first is cosmetic but travels: a count that came in as 42 is held as 42.0, and since `toJson` passes the same map to the same adapter, it goes out as 42.0. The second is real data loss. A `Double` represents every integer exactly only up to 2 to the 53rd power, and beyond that some integers collapse into a neighbour. No exception is raised, so the caller has no way to tell that it happened.

Two inputs show this. For `{"visits": 42}` under `additional_info`, the present adapter yields the `Double` 42.0, whereas the new one yields the `Long` 42 and writes 42 again. For `{"ref": 9007199254740993}`, the present adapter yields 9007199254740992 as a `Double`, which is off by one and is written as 9.007199254740992E15. The new one yields the `Long` 9007199254740993, and the same digits are written back.

One option is to repair only the writing side, by printing a `Double` with no fractional part as an integer. That would fix the look of 42, but the rounded identifier is already wrong by the time `toJson` runs, and a genuine 42.0 could no longer be told apart from 42. The information has to be kept at the moment of reading, so the change belongs in the adapter that reads the `Any` values.

Another option is to walk the object by hand in branch 2 of `fromJson`, with recursive helpers for objects and arrays. I reject that because I would have to reproduce what Moshi's map adapter already does, including its handling of a key repeated inside the map. I prefer to leave maps and lists to Moshi and step in only where a single untyped value is read. The `fromJson` call in branch 2, with its `unexpectedNull` fallback, then needs no new logic.

Moshi offers a hook for exactly this. I can derive an instance with `moshi.newBuilder()`, add a factory that answers for `Any` without qualifiers, and build the map adapter from that instance. The factory gets the adapter that would otherwise have been used through `nextAdapter` and wraps it. Moshi's object adapter resolves its own list and map adapters from the instance it belongs to, so elements of nested lists and objects reach the wrapper as well, and I need no recursion of my own. Only `mapOfStringAnyAdapter` is built from the derived instance, so untyped values elsewhere in the program keep their current behaviour.

The wrapper needs a careful test for a whole number. Calling `nextLong` and catching the failure is tempting, but Moshi accepts 42.0 there and returns 42, which would change the type of a value that was sent with a fraction. I therefore look at the literal through `peekJson`, which leaves the real reader where it is, and check it with `toLongOrNull`. If that succeeds, `nextLong` consumes the value. Otherwise the delegate reads it exactly as it would have done without the wrapper.

This rule settles the edge cases. The literals 1.5, 42.0 and 1e3 are not plain integers, so they stay `Double`. A whole number above 9223372036854775807 does not fit a `Long`, so it also stays a `Double` and is still rounded. `BigInteger` would keep its digits, but Moshi has no built-in adapter for that class, so writing such a user would fail, which is worse. A literal -0 becomes the `Long` 0 and loses its sign, which I accept for whole numbers.

Strings never enter the new path, because the wrapper checks for the `NUMBER` token first. A quoted "42" therefore remains a `String`. The same holds for a key such as "42" in a nested object, since Moshi presents a promoted name as a string token. Booleans, nulls and the containers themselves go straight to the delegate.

The visible change is the runtime type. The declared type `Map<String, Any?>` stays, so everything compiles, but code that casts one of these values with `as Double` would now fail on a whole number, while a cast to `Number` works for both types. Code elsewhere that reads `additionalInfo` still has to be checked for such casts. If the application has registered its own adapter for `Any`, that one probably keeps precedence, because factories added to a derived builder come after the existing ones.

On the writing side the wrapper only forwards to its delegate, which picks an adapter by the runtime class of the value. A `Long` is therefore written as plain digits, and a `Double` that a caller puts into the map is written as before. The cost is one extra peek for each number and one additional Moshi instance for each constructed adapter, both of which seem small for an object of this kind. The KDoc that promises `Double` for all numbers becomes false, so it has to be reworded.

A test should read 42, 9007199254740993 and 9223372036854775807 and expect equal `Long` values, then write the user and find the same digits. It should place a whole number inside a nested list and inside a nested object, because that depends on the derived instance being used throughout. It should also pin 42.0, 1e3 and 9223372036854775808 as `Double`, and both a quoted "42" and a nested key "42" as `String`.

@@ -3,6 +3,8 @@
  * per field from the given Moshi instance. fromJson reads object keys in any order, sends each
  * known key to its child adapter and skips the rest, then builds the user only once all three keys
  * have been seen. toJson writes the three keys in a fixed order through the same child adapters.
+ * The adapter for additional_info comes from a derived Moshi instance that keeps whole numbers as
+ * Long, so that they are not rounded on the way in or rewritten with a fraction on the way out.
  */
 package com.dormevan.pico.domain.entities.network
 
@@ -12,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 class PicoNetworkUserJsonAdapter(moshi: Moshi) : JsonAdapter<PicoNetworkUser>() {
     /**
@@ -35,16 +38,20 @@
         )
 
     /**
-     * Any values go through Moshi's built-in object adapter, so JSON numbers arrive as Double and
+     * Any values go through WholeNumberAnyAdapter, so whole JSON numbers that fit arrive as Long.
+     * All other values are left to Moshi's object adapter: other numbers arrive as Double and
      * nested objects arrive as maps.
      */
     private val mapOfStringAnyAdapter: JsonAdapter<Map<String, Any?>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                Map::class.java, String::class.java,
-                Any::class.java
-            ), emptySet(), "additionalInfo"
-        )
+        moshi.newBuilder()
+            .add(WholeNumberAnyFactory)
+            .build()
+            .adapter(
+                Types.newParameterizedType(
+                    Map::class.java, String::class.java,
+                    Any::class.java
+                ), emptySet(), "additionalInfo"
+            )
 
     override fun fromJson(reader: JsonReader): PicoNetworkUser {
         // Null marks a key not yet read; a repeated key overwrites the earlier value, so the last
@@ -61,6 +68,7 @@
                     ?: throw Util.unexpectedNull("ids", "ids", reader)
                 1 -> info = this.picoNetworkBaseUserInfoAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("info", "info", reader)
+                // Numbers in this map are Long or Double, depending on how they are written.
                 2 -> additionalInfo = this.mapOfStringAnyAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("additionalInfo", "additional_info", reader)
                 -1 -> {
@@ -93,6 +101,8 @@
         this.mapOfStringStringAdapter.toJson(writer, value.ids)
         writer.name("info")
         this.picoNetworkBaseUserInfoAdapter.toJson(writer, value.info)
+        // Each value is written by its runtime class: a Long as plain digits, a Double with its
+        // fraction or exponent.
         writer.name("additional_info")
         this.mapOfStringAnyAdapter.toJson(writer, value.additionalInfo)
         writer.endObject()
@@ -103,4 +113,44 @@
             append("GeneratedJsonAdapter(").append("PicoNetworkUser").append(')')
         }
     }
+
+    /**
+     * Wraps the adapter Moshi would otherwise use for Any. That adapter looks up its list and map
+     * adapters in the same Moshi instance, so nested values come back through this factory too.
+     */
+    private object WholeNumberAnyFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            return WholeNumberAnyAdapter(moshi.nextAdapter(this, type, annotations))
+        }
+    }
+
+    private class WholeNumberAnyAdapter(
+        private val delegate: JsonAdapter<Any>
+    ) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() == JsonReader.Token.NUMBER && isWholeNumber(reader)) {
+                return reader.nextLong()
+            }
+            return this.delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            this.delegate.toJson(writer, value)
+        }
+
+        /**
+         * Checks the literal itself, because nextLong would also accept 42.0. The peeked reader
+         * leaves the position of the given one unchanged.
+         */
+        private fun isWholeNumber(reader: JsonReader): Boolean {
+            return reader.peekJson().use { it.nextString().toLongOrNull() != null }
+        }
+    }
 }
